When the category or language list fails to load, the screen gives up at once. A single dropped connection or timeout shows "Server Not Connected" and leaves that list empty until the user leaves and reopens the screen. An HTTP error status on the language request is worse: nothing is shown at all, and the grid simply stays as it was.

Both lists should quietly try again a couple of times, with a short pause between tries, before telling the user anything. The connection message should appear only after the last try has failed. A language request that comes back with an error status should be handled the same way.

Each list is loaded by one Retrofit call enqueued from an AsyncTask, with a callback nested in that task. `CategoryListCallback.onFailure` shows the "Server Not Connected" toast and stops there. `onResponse` sends a bodiless answer, such as an HTTP error, to the same `onFailure` wrapped in an `IOException`. `LanguageListCallback.onFailure` also toasts and stops. Its `onResponse`, though, handles only `response.isSuccessful()`, and the comment above that check says any other status keeps the current rows and shows no message. So on a phone with a flaky connection, one lost packet means an empty list and a toast. An error status on the language call means an empty grid with no explanation.

The cause is simply that each request gets exactly one try. Nothing in the file issues the request again. Re-executing the AsyncTask is not wired to any user action, and the scroll listener only flips the `loading` latch without fetching anything.

I want an automatic retry inside the callbacks. A retry button would need a view this layout probably does not have, and a Toast cannot carry an action. Re-running `new GetCategoryvs().execute()` from `onFailure` would also work, but it builds a fresh callback each time, so a per-request try count would be lost. Retrofit calls can only run once, so the natural tool is `call.clone()` enqueued with the same callback instance. That callback can then hold its own count of failed tries.

The scheduling lives in one small generic helper on the fragment so both callbacks share it. The helper clones the call and posts a Runnable through a `Handler`, which the file already uses for the ad delay. After a fixed delay the Runnable enqueues the clone. It returns false when the fragment is no longer added, so the caller can fall back to the toast. The Runnable checks `isAdded()` again before enqueueing, because the user may leave during the pause and the clone should then never run. Retrofit delivers callbacks on the main thread, so `new Handler()` there binds to the main looper, the same way the click path relies on it.

Two new constants go next to `AD_DIALOG_DELAY`. One limits retries to 2, and the other sets a delay of 2000 milliseconds between tries. Each callback gets a `failedTries` field starting at 0. In `onFailure`, if `failedTries` is below the limit, it increments and asks for a retry, returning quietly if that was scheduled. Otherwise it falls through to the existing toast, whose text stays exactly the same. A fresh view builds fresh callbacks, so every screen visit starts again from zero.

For languages, the non-successful branch gets an `else` that calls `onFailure` with an `IOException` carrying the status, just as the category path already does. That means an error status is now retried and finally reported with the connection toast. I keep the language rows untouched in that branch, as today, because the clearing happens only inside the successful branch. The comment above `isSuccessful()` becomes false, so it gets rewritten. The category comment that says a bodiless answer leads straight to the toast needs the same correction.

Here are two examples. First, the category request times out once and then succeeds. Today the user sees "Server Not Connected" and an empty category list. With the change, `failedTries` becomes 1, the cloned call goes out 2000 ms later, `onResponse` fills `videoCategories`, and no toast appears. Second, the language request returns HTTP 500 three times. Today nothing happens. With the change, the first two failures each schedule a retry, the third finds `failedTries` equal to 2, and the toast appears after roughly four seconds. The grid keeps whatever it held before.

There are a few edge cases. A retry that succeeds runs the normal `onResponse`, which clears and refills the backing lists, so a second success cannot duplicate rows. A server that answers with a body but a success flag other than 1 is not a transport failure, so it still shows "Something wrong please try again later" at once without retrying. That is deliberate, since trying again is unlikely to change a rejection. If the fragment is detached when a failure arrives, the helper refuses and the toast is shown as before through the stored `activity`. If the fragment is detached during the pause, the clone is simply dropped.

Nothing else in the file has to change. The helper is private, no public names move, and the main screen test that builds this fragment as a tab keeps constructing it the same way. The class comment at the top speaks of how the lists are filled and what taps open, and it stays true.

A test should pin down a few things. A call that fails once and then succeeds results in two enqueues and no toast. Three consecutive failures produce exactly three enqueues and one "Server Not Connected" toast. A non-successful language response leads to the same retry sequence instead of silence. Detaching the fragment before the delayed Runnable runs means no further enqueue. With Robolectric, this means advancing the main looper by the delay between steps.

@@ -109,6 +109,15 @@
      * Milliseconds to wait after an ad-path tap before the progress dialog is shown.
      */
     private final int AD_DIALOG_DELAY = 100;
+    /**
+     * How many times a failed category or language request is tried again before the user is
+     * told that the server could not be reached.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+    /**
+     * Milliseconds to wait before each new try of a failed list request.
+     */
+    private static final int LIST_RETRY_DELAY = 2000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -330,6 +339,29 @@
         }
     }
 
+    /**
+     * Schedules one more try of a failed list request on a fresh copy of the call, after
+     * LIST_RETRY_DELAY, and returns true. Returns false when the fragment is no longer added, so
+     * the caller reports the failure instead.
+     */
+    private <T> boolean scheduleListRetry(final Call<T> call, final Callback<T> callback) {
+        if (!isAdded()) {
+            return false;
+        }
+        // A Retrofit call can run only once, so the retry goes out on a clone.
+        final Call<T> retry = call.clone();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen was left during the pause; the retry is dropped.
+                if (isAdded()) {
+                    retry.enqueue(callback);
+                }
+            }
+        }, LIST_RETRY_DELAY);
+        return true;
+    }
+
     class CatagoriesScrollListener extends RecyclerView.OnScrollListener{
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -359,8 +391,18 @@
         }
 
         class CategoryListCallback implements Callback<CategroyVsResponse> {
+            // Failed tries of this request so far; every new view starts a new callback at 0.
+            private int failedTries = 0;
+
             @Override
             public void onFailure(@NonNull Call<CategroyVsResponse> call, @NonNull Throwable t) {
+                // A failure is retried quietly until the tries run out, then reported.
+                if (failedTries < MAX_LIST_RETRIES) {
+                    failedTries++;
+                    if (scheduleListRetry(call, this)) {
+                        return;
+                    }
+                }
                 Toast.makeText(activity, "Server Not Connected", Toast.LENGTH_LONG).show();
             }
 
@@ -368,8 +410,9 @@
             public void onResponse(@NonNull Call<CategroyVsResponse> call, @NonNull Response<CategroyVsResponse> response) {
                 if (response.body() == null) {
                     // A response with no body, such as one with an HTTP error status, is routed to
-                    // onFailure, so the user sees the same connection toast and the status code is
-                    // kept in the exception.
+                    // onFailure, so it is retried like a lost connection and, once the tries run
+                    // out, the user sees the same connection toast; the status code is kept in the
+                    // exception.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -421,16 +464,26 @@
         }
 
         class LanguageListCallback implements Callback<LanguageVsCategoryResponse> {
+            // Failed tries of this request so far; every new view starts a new callback at 0.
+            private int failedTries = 0;
+
             @Override
             public void onFailure(@NonNull Call<LanguageVsCategoryResponse> call, @NonNull Throwable t) {
+                // A failure is retried quietly until the tries run out, then reported.
+                if (failedTries < MAX_LIST_RETRIES) {
+                    failedTries++;
+                    if (scheduleListRetry(call, this)) {
+                        return;
+                    }
+                }
                 Toast.makeText(activity, "Server Not Connected", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(@NonNull Call<LanguageVsCategoryResponse> call, @NonNull Response<LanguageVsCategoryResponse> response) {
 
-                // Only successful HTTP responses are handled; any other status keeps the current
-                // language rows and shows no message.
+                // Successful HTTP responses refill the grid; any other status keeps the current
+                // language rows and is handled like a lost connection below.
                 if (response.isSuccessful()) {
                     // Clears the old rows before the flag check, so a rejected answer leaves the
                     // language grid empty.
@@ -456,6 +509,10 @@
                         adapterLanguage.notifyDataSetChanged();
 
                     }
+                } else {
+                    // Retried like a lost connection, then reported with the connection toast;
+                    // the status code is kept in the exception.
+                    onFailure(call, new IOException("HTTP " + response.code()));
                 }
             }
         }
